`ResponseMapper.emit` repeats the same handling of `Loading`, `Error` and `Success` in all six `kind` branches, and each branch forwards its own result downstream. The rule that prefers a localized text when the language is "l1" is also written out four times. Anyone who changes either rule has to find every copy, and a missed one would make a single kind behave differently from the rest. Each rule should exist in one place, so that a branch holds only the mapping for its own response. Emitted values, fallbacks, ordering and failures must stay exactly as they are.

The `emit` function branches on `kind` first, and only then looks at the state of the incoming result. Because of that order, each of the six branches has to cast `value` to `Result<*>`, return `Loading` for `Loading`, rebuild `Error` around `result.exception`, open a `Success<*>` case, wrap its own output in `Success`, and finally call `downstream.emit(mapped)`. None of these steps depends on `kind`. The only part that does is the body of the `Success<*>` case.

The cause is therefore the nesting order of the two decisions. If the result state is examined first and `kind` is examined only inside the `Success<*>` case, the shared steps naturally occur once. The `Loading` and `Error` cases never need to know the kind, and the code then says so directly.

The second repetition is the language rule. The condition that `language` equals "l1" and the localized string is neither null nor empty appears for the reason name, the product title, the product description and the status title. Each copy names its own local variable twice, which is the sort of line where a copied title check can end up guarding a description without anyone noticing.

For the first repetition I invert the nesting: `mapped` is computed by one `when` over the result, and its `Success<*>` case computes `data` with a `when` over `kind`. Each branch ends with its plain value, such as `reasons`, `products` or `page`, and a single `Success(data)` wraps whatever was produced. A single `downstream.emit(mapped)` follows at the end of the function.

I considered a helper that takes the raw value and a mapping lambda, with each branch calling it. It would remove the repeated cases, but every branch would still have to call the helper and pass its output on. It would also have to be inline or accept a suspending lambda, because `emit` is a suspending function and some mappings probably suspend, for example where they ask the repository for permitted actions. The inverted `when` needs none of that, since the mapping code stays directly in the body of `emit`.

I also considered a separate private function per kind. That is a reasonable layout, but it moves every mapping body while the repetition sits only around those bodies. With `data` computed inside the `Success<*>` case, the bodies keep their present indentation and can be compared with today's behaviour easily. Splitting them remains possible later and becomes simpler once they return plain values.

For the language rule I add a private function, `pickText`, which takes the language, the localized text and the fallback. The caller passes the language instead of letting the function read it from `repository.userManager`. Today a branch reads the language once per `Success` and uses it for all items, so a list cannot mix two languages if the setting changes halfway through. Reading it for every field would lose that property.

For the same reason I do not hoist the `getKey()` call above the `when` over `kind`. The credits branch has no localized text and does not need the language, so a shared read would add a call there that serves nothing. Leaving the read inside the branches that use it is a small repetition I accept in order to keep the calls as they are.

Take `kind` 1 with `language` equal to "l1", a product whose `title` is "Basic" and whose `titleL1` is the empty string. Under the present lines the `isNullOrEmpty()` check rejects the localized text, and the title becomes "Basic". Under the new lines `pickText` receives "l1", "" and "Basic", applies the same check and returns "Basic". If `title` were null as well, both versions would give the empty string, because the caller still supplies `product.title ?: ""` as the fallback.

Take `kind` 2 with a `Success` whose `credits` value is null. At present the branch builds `CreditsSummary(0.0, 0.0, 0.0)`, wraps it in `Success` itself and emits it. Afterwards the branch yields the same `CreditsSummary`, and the shared line wraps it, so downstream receives an equal `Success`. An `Error` for the same kind carries the same exception in both versions and is still a newly built `Error`, not the incoming instance.

Failures need the same care. A value that is not a `Result` fails the cast with `ClassCastException` whatever the kind, and that remains so because the cast becomes the first thing evaluated. A `Success` whose data does not fit the kind still fails inside the branch, where the data is cast to its DTO. I do not add any catching, since turning that failure into an `Error` would be a change in behaviour. The comment describing this speaks of every branch casting the value to `Result`, so it has to be reworded to say that this cast happens once.

The static type of `data` becomes a common supertype of lists, a `CreditsSummary` and a `ListingPage`, so the compiler knows less about it than about each separate `Success`. Nothing is lost in practice, because `downstream` is a `FlowCollector<Any?>` and the precise type disappears at that call today as well. The `else` branch also keeps its role: any `kind` outside 0 to 4 still takes the product information path. It simply returns the flattened list without wrapping it.

Tests should pin down the parts that are now shared. For each of the kinds 0 to 4 and one value outside that range, `Loading` should arrive as `Loading`, an `Error` should arrive with the same exception, and each input should cause exactly one downstream emission. One `Success` per kind should confirm that the payload is wrapped once, because a branch that still wrapped its own value would compile and emit a `Success` inside a `Success`.

For the language rule, the useful cases are "l1" with a filled localized text, "l1" with a null one, "l1" with an empty one, and another language with a filled one. Only the first should return the localized text. Checking them through reasons, products and statuses matters more than checking `pickText` alone, because the mistake worth catching is a caller that passes the wrong field, such as `titleL1` for the description. A product with different title and description texts in both languages would reveal that at once.

@@ -28,16 +28,17 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                // Every branch unchecked-casts the value to Result and its data to the kind's DTO;
-                // a mismatched kind fails with ClassCastException instead of emitting Error.
-                val mapped = when (val result = value as Result<*>) {
-                    // Loading and Error pass through unchanged in meaning; Error is rebuilt around
-                    // the same exception.
-                    Loading -> Loading
-                    is Error -> Error(result.exception)
-                    is Success<*> -> {
+        // The value is unchecked-cast to Result once, and each kind casts the data to its own DTO;
+        // a mismatched kind fails with ClassCastException instead of emitting Error.
+        val mapped = when (val result = value as Result<*>) {
+            // Loading and Error pass through unchanged in meaning; Error is rebuilt around
+            // the same exception.
+            Loading -> Loading
+            is Error -> Error(result.exception)
+            is Success<*> -> {
+                // Each kind yields its plain value; wrapping and forwarding are shared below.
+                val data = when (kind) {
+                    0 -> {
                         val response = result.data as DeleteReasonsResponseDto
                         // The language is read per Success emission, so a language change applies
                         // to the next result.
@@ -49,11 +50,10 @@
                             val textRequired = reason.textRequired
                             val slug = reason.slug
                             val name = reason.name
-                            val localizedName = reason.nameL1
                             if (id != null && name != null && slug != null && textRequired != null) {
                                 DeleteReason(
                                     id,
-                                    if (language == "l1" && !localizedName.isNullOrEmpty()) localizedName else name,
+                                    pickText(language, reason.nameL1, name),
                                     slug,
                                     textRequired
                                 )
@@ -61,28 +61,19 @@
                                 null
                             }
                         } ?: emptyList()
-                        Success(reasons)
+                        reasons
                     }
-                }
-                downstream.emit(mapped)
-            }
-            1 -> {
-                val mapped = when (val result = value as Result<*>) {
-                    Loading -> Loading
-                    is Error -> Error(result.exception)
-                    is Success<*> -> {
+                    1 -> {
                         val response = result.data as ApplicableProductsResponseDto
                         val language = repository.userManager.getKey()
                         // Quantities are those of each product's default expiry, in response
                         // order.
                         val products = response.productsResponse?.products?.map { product ->
                             val days = product.defaultExpiryDays.orEmpty()
-                            val localizedTitle = product.titleL1
-                            val localizedDescription = product.descriptionL1
                             ApplicableProduct(
                                 product.id ?: 0,
-                                if (language == "l1" && !localizedTitle.isNullOrEmpty()) localizedTitle else product.title ?: "",
-                                if (language == "l1" && !localizedDescription.isNullOrEmpty()) localizedDescription else product.description ?: "",
+                                pickText(language, product.titleL1, product.title ?: ""),
+                                pickText(language, product.descriptionL1, product.description ?: ""),
                                 product.usageType ?: "",
                                 product.requiredQuantity?.get(days) ?: 0,
                                 days.toIntOrNull() ?: 0,
@@ -91,34 +82,19 @@
                                 product.isRecommended ?: false
                             )
                         } ?: emptyList()
-                        Success(products)
+                        products
                     }
-                }
-                downstream.emit(mapped)
-            }
-            2 -> {
-                val mapped = when (val result = value as Result<*>) {
-                    Loading -> Loading
-                    is Error -> Error(result.exception)
-                    is Success<*> -> {
+                    2 -> {
                         val response = result.data as CreditsConsumptionSummaryResponseDto
                         // The app's own platform entry; a missing one counts as no credits.
                         val credits = response.creditsConsumptionSummary?.summary
-                        Success(CreditsSummary(credits?.allocated ?: 0.0, credits?.used ?: 0.0, credits?.available ?: 0.0))
+                        CreditsSummary(credits?.allocated ?: 0.0, credits?.used ?: 0.0, credits?.available ?: 0.0)
                     }
-                }
-                downstream.emit(mapped)
-            }
-            3 -> {
-                val mapped = when (val result = value as Result<*>) {
-                    Loading -> Loading
-                    is Error -> Error(result.exception)
-                    is Success<*> -> {
+                    3 -> {
                         val response = result.data as MyListingSummaryResponseDto
                         val language = repository.userManager.getKey()
                         val counts = response.summary
                         val statuses = response.statusesAndDispositions?.map { status ->
-                            val localizedTitle = status.nameL1
                             // Status slugs are matched case-insensitively with Locale.ROOT so the
                             // result does not depend on the device locale; unknown slugs and
                             // missing counts both give 0.
@@ -132,20 +108,13 @@
                             MyListingStatus(
                                 status.id ?: 0,
                                 status.slug ?: "",
-                                if (language == "l1" && !localizedTitle.isNullOrEmpty()) localizedTitle else status.name ?: "",
+                                pickText(language, status.nameL1, status.name ?: ""),
                                 count
                             )
                         } ?: emptyList()
-                        Success(statuses)
+                        statuses
                     }
-                }
-                downstream.emit(mapped)
-            }
-            4 -> {
-                val mapped = when (val result = value as Result<*>) {
-                    Loading -> Loading
-                    is Error -> Error(result.exception)
-                    is Success<*> -> {
+                    4 -> {
                         val response = result.data as MyListingsResponseDto
                         val listings = response.listings
                         // A present but empty listings array short-circuits to an empty page with
@@ -191,29 +160,29 @@
                             // mapped listings, so it can exceed the page size.
                             ListingPage(response.pagination?.totalCount ?: 0, listingsWithStats)
                         }
-                        Success(page)
+                        page
                     }
-                }
-                downstream.emit(mapped)
-            }
-            else -> {
-                val mapped = when (val result = value as Result<*>) {
-                    Loading -> Loading
-                    is Error -> Error(result.exception)
-                    is Success<*> -> {
+                    else -> {
                         // The listing loaded again: its products' information, which replaces the item's.
                         // Product information from every platform listing is concatenated, unlike the
                         // listings page which uses only the first platform.
                         val listing = (result.data as ListingResponseDto).listing
                         val language = repository.userManager.getKey()
                         val actions = repository.latestPermittedActions()
-                        Success(listing?.platformListings.orEmpty().flatMap { platform ->
+                        listing?.platformListings.orEmpty().flatMap { platform ->
                             repository.toMyListingInfo(ListingResponseDto(listing?.copy(platformListings = listOf(platform))), language, actions).myListingProductInformation
-                        })
+                        }
                     }
                 }
-                downstream.emit(mapped)
+                Success(data)
             }
         }
+        downstream.emit(mapped)
+    }
+
+    // The localized text is used only for "l1" and only when it is not empty. The language is
+    // passed in so that all items of one result use the same one.
+    private fun pickText(language: String?, localized: String?, fallback: String): String {
+        return if (language == "l1" && !localized.isNullOrEmpty()) localized else fallback
     }
 }
